The navigation helpers in the CC call manager (news, login, member upgrade, agent sign-up, order tab, motorhome operation, clean control) throw away the result of the component call. A caller cannot tell whether the target component was found and handled the action. If the component is missing or answers with an error, the tap does nothing and the calling screen cannot react, for example with a message or a fallback. Each navigation helper should tell its caller whether the call succeeded. Existing callers that only navigate must keep working unchanged.

Every navigation method in this manager has the same shape. It calls `CC.obtainBuilder` with a component name, sets an action name, may add one parameter, then runs `.build().call()` as a plain statement and returns `void`. The `CCResult` that `call()` produces is discarded. The header comment says so ("The navigation methods drop the result"), and the comment inside `go2News` repeats it: the caller gets no sign of whether the news component handled the action. So the gap is written down in the file itself, not something I am guessing at.

This matters because nothing on the caller's side can make up for it. A screen that calls `go2CleanControl` with a scanned device code has no way to learn that the motorhome component rejected the action. A dialog that calls `go2Login` cannot learn that the mine component was not registered. The `CCResult` already carries that information. The helpers are the only place that sees it, and they drop it.

The wanted outcome is modest. Each navigation helper should report success or failure, and nothing else about it should change. The smallest form that does this is to return `boolean` instead of `void` and end each chain with `.call().isSuccess()` instead of `.call();`. `isSuccess()` is a method on the `CCResult` that `call()` already returns, so this needs no new import and no new dependency. The request that is built stays the same in every method: same component, same action name, same parameter key and value. The receiving components see exactly what they see today.

I considered returning the whole `CCResult`. That would expose more, such as the error code and message. But it would leak the bus library's type into every caller, and the tab getters in this same class deliberately hide `CCResult` behind a plain `Fragment`. A yes/no flag matches how the file already shields callers from the bus. If someone later needs the error detail, that is a separate request.

I also considered adding parallel methods next to the existing `void` ones, one pair per action. That would double the navigation surface for no gain. A `boolean` return value can simply be ignored, so one method per action is enough. Throwing on failure was the other option the code suggests. I rejected it because today a failed navigation is silent and harmless. Turning it into an exception would make existing call sites crash where they now do nothing, and the task asks for the opposite.

Compatibility is the main check. In Kotlin, a call such as `CcCallManager.go2Login()` or `CcCallManager.go2OrderTab(true)` used as a statement compiles the same whether the method returns `void` or `boolean`. A lambda whose expected return type is `Unit` also accepts a final expression of type `Boolean`. Every existing use in the program (the login dialog, the mine tab, the business detail screen, the main activity's scan handling, the home tab, and the tests) calls these methods as statements, so they all still compile and still navigate exactly as before. The Java source is recompiled with the callers, so the changed method descriptor is not an issue. Method names and parameter lists stay as they are.

A concrete case: `go2News()` with the news component registered, and its handler answering the action successfully. Today the call opens the news screen and the caller gets nothing back. Afterwards it opens the news screen and returns `true`. If the news component is not registered, or its handler answers with an error result, the request today still goes out, the bus returns a failed `CCResult`, and the caller sees nothing. Afterwards the same request goes out and the method returns `false`. The caller can then decide whether to show a message. Nothing on the sending side changes in either case.

Another example uses a parameter: `go2CleanControl("DEV-1002")`. The request still carries `KEY_DEVICE_ID` with the value `"DEV-1002"` to `ACTION_GO2_CLEAN_CONTROL` on the motorhome component. The only difference is that the method now returns the success flag of that call. The existing comment, which says the device id is passed unchecked and null included, stays true and stays in place. The same holds for `go2BeAgent`: its comment about `KEY_PDF_TYPE` carrying a `LoadPdfEnum` is untouched. The comment in `go2OrderTab` about `KEY_ORDER_CLIENT` reading a Boolean is untouched as well.

Two comments become false and have to be rewritten. The first is the header sentence saying the navigation methods drop the result. It should now say they return whether the target component handled the action. The second is the comment inside `go2News` that says the caller gets no sign of success. I replace it with a short note that callers may ignore the flag or check it. I also add an `@return` line to each navigation method's Javadoc, so the meaning of the flag is stated next to the method, in the same comment block that already carries the Chinese summary line.

There are seven navigation methods, and all of them must change together. Leaving one as `void` would make the rule in the header comment untrue. `go2Login` and `go2UpgradeMember` sit next to each other, as do `go2OrderTab`, `go2OperatorMotorHome` and `go2CleanControl`, so those are natural groups to handle at once. The tab getters are not touched. They already use the result, via `getDataItemWithNoKey()`, and their contract of returning a possibly null `Fragment` is out of scope here.

One edge case is worth naming. `isSuccess()` reflects what the bus reports for the synchronous call. If a component starts an activity and reports success, `true` means the action was accepted and handled. It does not mean the user finished anything on the next screen. For navigation that is exactly the right meaning, and the Javadoc wording ("handled the action successfully") reflects it rather than promising more.

For tests, the navigation cases that currently only fire calls can now assert the flag. In a setup where the motorhome component is registered, `go2OrderTab(true)`, `go2OperatorMotorHome()` and `go2CleanControl("DEV-1002")` should each return `true`. A call routed to a component that is not registered in the test environment should return `false` instead of failing silently. A test should also confirm that using the methods as plain statements, as the existing tests do, still behaves the same, so that the flag is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Wraps each cross-module call through the CC component bus, so a caller names one method instead
  * of building the request. Every method builds a request from a component name and an action name,
- * adds at most one parameter, and runs it with call(). The navigation methods drop the result. The
- * tab getters take the one unnamed data item from the result and cast it to Fragment, so the
- * target component must return a Fragment without a key.
+ * adds at most one parameter, and runs it with call(). The navigation methods return the success
+ * flag of the result, so a caller can tell whether the target component handled the action, or
+ * ignore it and just navigate. The tab getters take the one unnamed data item from the result and
+ * cast it to Fragment, so the target component must return a Fragment without a key.
  */
 package com.zenmetec.motorhome.common.manager;
 
@@ -22,14 +23,17 @@
 
     /**
      * 跳转到资讯
+     *
+     * @return true if the news component handled the action successfully
      */
-    public static void go2News() {
-        // The result of call() is dropped, so the caller gets no sign of whether the news
-        // component handled the action.
-        CC.obtainBuilder(CcComponentName.COMPONENT_NEWS)
+    public static boolean go2News() {
+        // Callers that only navigate may ignore the flag; those that need to react to a missing
+        // or failing news component can check it.
+        return CC.obtainBuilder(CcComponentName.COMPONENT_NEWS)
                 .setActionName(CcActionName.ACTION_GO2_NEWS)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
@@ -98,69 +102,87 @@
 
     /**
      * 跳转到登录
+     *
+     * @return true if the mine component handled the login action successfully
      */
-    public static void go2Login() {
-        CC.obtainBuilder(CcComponentName.COMPONENT_MINE)
+    public static boolean go2Login() {
+        return CC.obtainBuilder(CcComponentName.COMPONENT_MINE)
                 .setActionName(CcActionName.ACTION_GO2_LOGIN)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
      * 跳转到会员升级
+     *
+     * @return true if the mine component handled the member-upgrade action successfully
      */
-    public static void go2UpgradeMember() {
-        CC.obtainBuilder(CcComponentName.COMPONENT_MINE)
+    public static boolean go2UpgradeMember() {
+        return CC.obtainBuilder(CcComponentName.COMPONENT_MINE)
                 .setActionName(CcActionName.ACTION_GO2_UPGRADE_MEMBER)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
      * 跳转到代理加盟
+     *
+     * @return true if the agent component handled the be-agent action successfully
      */
-    public static void go2BeAgent(LoadPdfEnum type) {
+    public static boolean go2BeAgent(LoadPdfEnum type) {
         // The LoadPdfEnum is added as-is under KEY_PDF_TYPE, so the agent component's handler must
         // read that key as a LoadPdfEnum.
-        CC.obtainBuilder(CcComponentName.COMPONENT_AGENT)
+        return CC.obtainBuilder(CcComponentName.COMPONENT_AGENT)
                 .setActionName(CcActionName.ACTION_GO2_BE_AGENT)
                 .addParam(CcParamKey.KEY_PDF_TYPE, type)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
      * 跳转到订单
+     *
+     * @return true if the motorhome component handled the order-tab action successfully
      */
-    public static void go2OrderTab(boolean isCustomer) {
+    public static boolean go2OrderTab(boolean isCustomer) {
         // KEY_ORDER_CLIENT has the value of KEY_PDF_TYPE, so this receiver must read a Boolean,
         // not a LoadPdfEnum.
-        CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
+        return CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
                 .setActionName(CcActionName.ACTION_GO2_ORDER_TAB)
                 .addParam(CcParamKey.KEY_ORDER_CLIENT, isCustomer)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
      * 跳转到房车运营
+     *
+     * @return true if the motorhome component handled the operator action successfully
      */
-    public static void go2OperatorMotorHome() {
-        CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
+    public static boolean go2OperatorMotorHome() {
+        return CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
                 .setActionName(CcActionName.ACTION_GO2_OPERATOR_MOTORHOME)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
      * 跳转到清洁控制
+     *
+     * @return true if the motorhome component handled the clean-control action successfully
      */
-    public static void go2CleanControl(String deviceId) {
+    public static boolean go2CleanControl(String deviceId) {
         // deviceId goes into the params under KEY_DEVICE_ID with no check, null included.
-        CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
+        return CC.obtainBuilder(CcComponentName.COMPONENT_MOTORHOME)
                 .setActionName(CcActionName.ACTION_GO2_CLEAN_CONTROL)
                 .addParam(CcParamKey.KEY_DEVICE_ID, deviceId)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 }
